Switching between the four news tabs throws away everything except the first page. Only each tab's first raw reply is kept, so coming back to a tab after scrolling through several pages shows page one again, and paging starts over from there with new requests. That reply is also never updated, so after "read all" a tab you switch back to shows its items as unread again. When a tab is left, it should keep everything it has loaded, where paging stopped, and the read marks applied since. Returning to it should show exactly that, with no new request.

Today each tab's cache is one of four string fields, mCommentJson, mLikeJson, mFollowJson and mExamJson. setNewsData fills the field for the current mNewsType with the whole raw response. It does this only when the api name is not "News/Search/NextPage", which means only the first page is ever cached. When a header button is pressed, onClick picks the matching string, rebinds an empty adapter, sets mSkip to 0 and mOlder to the current time, and then either sends a new "News/Search" or feeds the cached string back through setNewsData as if it were a fresh first-page reply.

That causes two problems. The first is lost pages. Suppose the like tab has loaded three pages of twenty, each reply with more == 1. Then mList holds sixty items, and mOlder and mSkip point at item sixty. After going to comment and back, the replayed reply rebuilds only twenty items, with mOlder as the time of item twenty and mSkip as its id. Pages two and three have to be fetched from the server again by scrolling, and the scroll position is gone.

The second is read state. The ReadAll branch of postSuccessExecute marks read only the News objects currently in mList. The cached strings are frozen server replies, so any item that was unread when its page arrived comes back unread after a switch, even though the user asked to mark everything read. News/ReadAll is probably not limited to the tab on screen, so the other tabs' caches are just as stale.

The cause is what gets cached: raw JSON for one page instead of the tab's live state. So I am replacing the four strings with a map from news type to a small private static holder, TabState. It keeps a copy of the tab's items in display order plus the three cursor values the next request needs: the older time, the skip id and the more flag. With the parsed News objects kept, ReadAll can walk every saved tab and set them read, and a restore needs no parsing at all.

I considered keeping the raw-string approach and appending each NextPage reply to a per-tab list of strings, then replaying them all on return. That would bring the pages back, but the replies would still carry stale read flags. It would also send every replayed page back through Gson and through the footer logic in setNewsData, which was written for one live reply at a time. Holding the objects is simpler and fixes both problems at once.

The state is saved in onClick, and only there. I moved the button switch to the top of onClick so it fills a local newsType, and I call saveTabState while mList, mOlder, mSkip and mMoreFlg still belong to the tab being left. Only after that do the cancel, the flag reset, the assignment of mNewsType, setButton and the list clearing run. saveTabState copies mList into the holder's own ArrayList because onClick clears mList right afterwards. A tab with an empty mList saves nothing, so a tab whose first request was still in flight, or whose first page was empty, is requested again when shown next. That matches today, where an empty reply returns before the caching branch and a cancelled one never reaches it.

On the way in, onClick takes the new tab's state out of the map with remove. If there is one, restoreTabState puts the items into mList, copies the cursor back and notifies the adapter. If the saved more flag is false, it also drops the spinner footer, which the unchanged footer block just above may have re-added. Removing the entry rather than just reading it means the map only ever holds tabs that are not on screen. The shown tab is saved again, with whatever it loaded since, when it is left. So ReadAll's walk over the map never touches stale copies of the current tab, and no outdated entry can be restored later.

If there is no saved state, the tab starts from the same cursor onCreate uses: mSkip 0 and mOlder as the current time in the same format and locale. Then getJson sends "News/Search". I also reset mMoreFlg to false there. Today it keeps the previous tab's value until the first reply arrives. If that first request fails, onLastItemVisible could then send a NextPage with mSkip 0 and the current time and append what is really a first page. Starting a fresh tab with no further page assumed removes that.

setNewsData no longer caches anything. Its non-NextPage branch still clears mList and the adapter before appending, so a "News/Search" from onReloadBtnClick or from a fresh tab still replaces the list as before. I am rewriting the comment there, because the one about caching the whole raw response so onClick can feed it back would be false. The same goes for the file header sentence about the raw first-page cache, the class comment describing how the cursor fields change, and the onClick comments about replaying a cached page.

The ReadAll branch now loops over mTabStates.values() after marking mList. The News objects in a saved tab are the same instances that were shown, so setting them read once is enough. Pages fetched later still keep whatever read state the server sends, as before.

Cancellation interacts well with saving. If the user leaves a tab while a NextPage request is in flight, the saved state has the cursor of the last page actually applied, with more still true. That request is cancelled as today, and coming back resumes from the same cursor. Tapping the tab already shown saves and then immediately restores its state. The list is rebound with the same items instead of being cut back to its first page. NewsActivity still creates the fragment through init with a type, and nothing outside the class touches the removed string fields, so callers are unaffected.

Two imports are needed, java.util.HashMap and java.util.Map. TextUtils stays imported because onItemClick still uses it.

A test should load two pages on one tab, switch away and back, and check that the list size, mOlder and mSkip equal their values before the switch and that no search task is sent. It should also run ReadAll on one tab, switch to a previously loaded tab, and check that every item there reports read. Finally, it should switch to a never-loaded tab and check that one "News/Search" goes out with mSkip 0 and mMoreFlg false.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items for one of four tabs ("comment", "like", "actions", "info"),
  * which four header buttons switch between. Pages are fetched with SearchNewsTask, using mOlder (a
  * time) and mSkip (an id) as the cursor. Replies return through postSuccessExecute to setNewsData,
- * which parses them with Gson, appends the items and moves the cursor forward. The raw first-page
- * reply of each tab is cached so switching back needs no request. Tapping a row or the empty-view
+ * which parses them with Gson, appends the items and moves the cursor forward. When a tab is left,
+ * every item it has loaded and its cursor are kept in memory, so switching back shows all of them
+ * again and paging resumes where it stopped, with no request. Tapping a row or the empty-view
  * button does not open anything here: it puts a type and id into a result Intent and finishes the
  * host activity.
  */
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.obtenor.app.cocoppa.BaseNavigationFragment;
 import jp.obtenor.app.cocoppa.R;
@@ -51,7 +54,9 @@
 /**
  * mLoadingFlg allows one request at a time: it is set when a task is sent and cleared in
  * postSuccessExecute, in postFailedExcute (when attached) and on a tab switch. mMoreFlg, mOlder
- * and mSkip are rewritten by every parsed page and read by the next paging or reload request.
+ * and mSkip are rewritten by every parsed page and read by the next paging or reload request. On a
+ * tab switch they are saved with the items of the tab being left, and then either restored from
+ * the new tab's saved state or reset for a tab that has nothing saved.
  */
 public class NewsFragment extends BaseNavigationFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
@@ -112,16 +117,25 @@
     private long mSkip = 0;
     // 今一番下のNewsの時間
     private String mOlder;
-    // 親コメントJson
-    private String mCommentJson;
-    // いいねJson
-    private String mLikeJson;
-    // フォローJson
-    private String mFollowJson;
-    // 審査JSON
-    private String mExamJson;
+    // Saved state of each tab that was left after loading, keyed by news type
+    private final Map<String, TabState> mTabStates = new HashMap<String, TabState>();
     // The search last sent; a tab switch cancels it
     private SearchNewsTask mSearchTask;
+
+    /**
+     * What one tab had loaded when it was left: every item in display order and the cursor for its
+     * next page.
+     */
+    private static class TabState {
+        // Items in display order
+        final List<News> items = new ArrayList<News>();
+        // mOlder for the next page
+        String older;
+        // mSkip for the next page
+        long skip;
+        // mMoreFlg at the time the tab was left
+        boolean more;
+    }
 
     /**
      * The type stored here becomes mNewsType in onCreate and picks the first tab and request. It
@@ -510,10 +524,16 @@
         }
         // ReadAll
         else if (apiName.contains("News/ReadAll")) {
-            // Only items already loaded are marked; pages fetched later keep the read state the
-            // server sends.
+            // Items already loaded are marked, both in the tab shown and in every saved tab, so a
+            // tab switched back to does not show them unread again. Pages fetched later keep the
+            // read state the server sends.
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setRead(1);
+            }
+            for (TabState state : mTabStates.values()) {
+                for (int i = 0; i < state.items.size(); i++) {
+                    state.items.get(i).setRead(1);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -573,26 +593,13 @@
                 return;
             }
 
-            // Any name other than the next-page one replaces the list. The whole raw response, not
-            // the extracted payload, is cached per tab, because onClick feeds it back through this
-            // same method, which extracts it again.
+            // Any name other than the next-page one replaces the list. Nothing is cached here; the
+            // tab's items and cursor are saved by onClick when the tab is left.
             if (!"News/Search/NextPage".equals(apiName)) {
                 //List Clear
                 mList.clear();
                 // mList and the adapter are both emptied before the new page is appended below.
                 mAdapter.clear();
-
-                //ListView data
-                if ("comment".equals(mNewsType)) {
-                    // The raw response is cached in the field of the current tab.
-                    this.mCommentJson = response;
-                } else if ("like".equals(mNewsType)) {
-                    this.mLikeJson = response;
-                } else if ("info".equals(mNewsType)) {
-                    this.mExamJson = response;
-                } else if ("actions".equals(mNewsType)) {
-                    this.mFollowJson = response;
-                }
             }
 
             // 次のサーバからデータ取ってくるかを判定
@@ -753,18 +760,68 @@
     }
 
     /**
+     * Keeps what the shown tab has loaded, under its news type, before onClick switches away. A tab
+     * with no items keeps nothing, so it is requested again when shown next.
+     */
+    private void saveTabState() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        final TabState state = new TabState();
+        // A copy, because mList itself is cleared on the switch.
+        state.items.addAll(mList);
+        state.older = mOlder;
+        state.skip = mSkip;
+        state.more = mMoreFlg;
+        mTabStates.put(mNewsType, state);
+    }
+
+    /**
+     * Puts a saved tab back: its items go into mList and its cursor into mOlder, mSkip and
+     * mMoreFlg, so the next scroll to the end asks for the page after the last one loaded.
+     */
+    private void restoreTabState(TabState state) {
+        mList.addAll(state.items);
+        mOlder = state.older;
+        mSkip = state.skip;
+        mMoreFlg = state.more;
+        // A tab that had no further pages drops the spinner footer again.
+        if (!mMoreFlg) {
+            try {
+                mListView.removeFooterView(mFooterView);
+            } catch (Exception e) {
+                Logger.logWarning(e);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ButtonとかClickぜんぶこっちに
      */
     @Override
     public void onClick(View v) {
-        // Only the four header buttons register this listener. Switching tabs restarts paging from
-        // the top and then shows either the cached first page or a fresh request.
+        // Only the four header buttons register this listener. Switching tabs keeps what the tab
+        // being left has loaded, then shows either the new tab's saved items or a fresh request.
         int id = v.getId();
-        String json = "";
+        String newsType = mNewsType;
+        switch (id) {
+            case R.id.news_lv_hd_btn_1:
+                newsType = "like";
+                break;
+            case R.id.news_lv_hd_btn_2:
+                newsType = "comment";
+                break;
+            case R.id.news_lv_hd_btn_3:
+                newsType = "actions";
+                break;
+            case R.id.news_lv_hd_btn_4:
+                newsType = "info";
+                break;
+        }
+        // Taken while mList, mOlder, mSkip and mMoreFlg still belong to the tab being left.
+        saveTabState();
         mEmptyView.setVisibility(View.GONE);
-        // mSkip goes back to 0 here and mOlder back to the current time below, the same cursor
-        // that onCreate starts with.
-        mSkip = 0;
         // A search still running for the tab left behind is cancelled, so its reply neither fills
         // nor is kept for the new tab, and it no longer holds back paging.
         if (mSearchTask != null) {
@@ -774,25 +831,8 @@
         }
         // Cleared so the new tab's request is not blocked by the cancelled one.
         mLoadingFlg = false;
-        switch (id) {
-            case R.id.news_lv_hd_btn_1:
-                json = mLikeJson;
-                mNewsType = "like";
-                break;
-            case R.id.news_lv_hd_btn_2:
-                json = mCommentJson;
-                mNewsType = "comment";
-                break;
-            case R.id.news_lv_hd_btn_3:
-                json = mFollowJson;
-                mNewsType = "actions";
-                break;
-            case R.id.news_lv_hd_btn_4:
-                json = mExamJson;
-                mNewsType = "info";
-                break;
-        }
-        // Colours and arrows follow the new mNewsType set by the switch above.
+        mNewsType = newsType;
+        // Colours and arrows follow the new mNewsType.
         setButton();
         mList.clear();
         mAdapter.clear();
@@ -802,10 +842,6 @@
         mAdapter = new NewsListAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
 
-        // The time uses the same format and locale as in onCreate, so both first requests send the
-        // same kind of value.
-        mOlder = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date()).toString();
-
         // The footer is re-added only while at most one footer is counted, the same threshold
         // onLastItemVisible uses before removing it.
         if (mListView.getFooterViewsCount() <= 1) {
@@ -813,13 +849,20 @@
             mListView.addFooterView(mFooterView);
         }
 
-        // A cached first page is replayed as "News/Search", which replaces the list and re-caches
-        // itself. It also resets mOlder and mSkip from that page, so scrolling on fetches later
-        // pages from the server.
-        if (TextUtils.isEmpty(json)) {
+        // A tab saved when it was left gets back its items and cursor, so scrolling on fetches the
+        // page after the last one it loaded. Its entry is taken out of the map and saved again
+        // when the tab is left. Any other tab starts from the same cursor as onCreate, with no
+        // further page assumed until its first reply arrives.
+        final TabState state = mTabStates.remove(mNewsType);
+        if (state == null) {
+            mSkip = 0;
+            mMoreFlg = false;
+            // The time uses the same format and locale as in onCreate, so both first requests send
+            // the same kind of value.
+            mOlder = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date()).toString();
             getJson("News/Search", mNewsType);
         } else {
-            setNewsData(json, "News/Search");
+            restoreTabState(state);
         }
     }
 }
